The promotion dialog only ever shows the first app of the shared list. The remote config can fill the list with several apps, but every entry after the first is never shown, so each promotion pushes the same app and the rest of the config is wasted. Each new dialog should show the next app of the list in turn, going back to the first after the last. When a fresh list is set, it should start again from its first app. The install button must open the app that is on screen.

Today `initData` fills its views from `mMoreAppModelArrayList.get(0)`: the title, the short description, the rate, the download count, the icon and the cover. `onClick` then builds the store intent from `get(0).getPackagename()` too. The list is filled through `setMoreAppObject`, one app at a time, or through `setMoreAppModelArrayList`, which copies a whole list. The ads listener hands the dialog a full list from the remote config this way. So the data for several apps is there, but only index 0 ever reaches the user. Nothing anywhere moves past it.

The missing piece is a position that survives from one dialog to the next. Every dialog is a new instance built by `showDialog` or a constructor, so that position cannot be an instance field. It has to be static, like the list, the type and the listener already are. I will add a static `mNextIndex`. Each dialog reads it once when it builds its content, shows the entry at that position, and moves it one step on, wrapping after the last entry.

There is a second, quieter problem in the install path. `onClick` reads the shared list again at tap time instead of using what was shown. The list is static and can be replaced or changed while a dialog is open: `setMoreAppModelArrayList` swaps in a new list, and `getmMoreAppModelArrayList` hands out the live list. Today that is only a small risk, because both reads use index 0. With rotation it would be a real bug: a re-read at tap time would pick whatever the position now points at, which is the next app and not the one on screen. So each dialog will keep the entry it picked in an instance field, `mShownModel`. The install button will use that field. The title, the icon and the store page then always belong to the same app.

The picking goes into one small static helper, `pickNextModel`. It returns null for an empty list, and otherwise takes the current position modulo the size, stores `(index + 1) % size` back, and returns the entry. I use the modulo on read and don't just trust the stored value, because the list can shrink between two dialogs. The live list from the getter can be edited, and a replacement list can be shorter. If two apps of three had been shown, leaving the position at 2, and then the list was cut to two entries through the getter's reference, a plain `get(2)` would throw. With `2 % 2` it shows the first entry. Storing the value already wrapped keeps it small and never negative, so overflow is no concern.

An empty list leaves the position untouched and `mShownModel` null. That keeps today's behaviour exactly. The layout's own texts and images stay, and the install tap just dismisses without starting anything. The existing comment in `initData` about the empty case stays true. I only change the condition it sits above from the size check to a null check on the picked model.

When the whole list is replaced, `setMoreAppModelArrayList` will reset the position to 0. A new config is a new list. Carrying an index over from an unrelated old list would start the rotation at an arbitrary entry, and the first app of a fresh config is most likely the one meant to lead. `setMoreAppObject` only appends, so it leaves the position alone. The new app joins the round and comes up once the position reaches it. I will say so in its comment so nobody adds a reset there by mistake.

I thought about advancing the position on dismiss instead of in `onCreate`, so that an app only counts as shown once the user has closed it. But a dialog torn down with its activity would then never move the rotation on. The same app would keep coming back, which is the problem I am fixing. `onCreate` runs once per dialog instance, when the content is built, so it is the natural point where an app has been put in front of the user. Calling `show()` again on the same instance doesn't run `onCreate` again, so it won't skip an entry.

I also thought about a random pick. It would be simpler to state, but it can show the same app twice in a row and gives no promise that every app gets its turn. A round-robin is easy to reason about and easy to test.

A worked example: the ads listener sets a list of three apps, A, B and C, and the host opens the dialog four times. Under the present lines all four dialogs show A, and every install tap opens A's store page. Under the new lines the dialogs show A, B, C and then A again, and `mNextIndex` goes 0, 1, 2, 0, 1. An install tap on the second dialog opens B's page, because it uses `mShownModel`.

A second example: with the same list, two dialogs have been shown, so the position is 2. Then `setMoreAppModelArrayList` arrives with D and E. The position goes back to 0, so the next dialog shows D, then E, then D again. Without the reset it would start at `2 % 2 = 0` in this case anyway, but with a five-entry replacement it would start at the third entry for no reason.

The callers' view stays the same. `setMoreAppListener` and `setMoreAppModelArrayList` keep their signatures, and `ActivityFinishListener` still implements `moreAppListener` unchanged. The close button, the type check and the listener handling in `onClick` are untouched. Only the install branch now reads the kept entry. With a single-entry list, or for the first dialog after a fresh list, the result is exactly what it is today: entry 0.

Several comments become false and have to be fixed. The header says the dialog shows the first app and that the list is read again on each install tap. The field comment says only the first entry is displayed. The copy-setter comment doesn't mention the reset. I will rewrite those and document the two new fields, including that `mShownModel` is null when the list was empty.

Threading needs no extra care. Dialog creation, `onCreate` and clicks all run on the main thread, and the setters are called from activity code, most likely on that thread as well. So the static position needs no locking, in the same way the existing static list has none.

A test should pin down the following. Successive dialogs over a three-entry list show entries 0, 1, 2, 0. Replacing the list resets to entry 0. A list that shrinks below the stored position still yields a valid entry, not an exception. An empty list shows the layout defaults and leaves the position at its old value. The install intent carries the package name of the displayed entry, even if the shared list has been replaced while the dialog was open.

@@ -1,9 +1,11 @@
 /*
- * Promotion dialog that shows the first app of a shared list (name, info, rating, downloads, icon
- * and cover). Its install button opens that app's store page, and a close button dismisses it. The
- * list, the type and the listener are static, so every instance reads whatever the setters or
- * showDialog wrote last. The list is read in onCreate and again on each install tap. Dismissing
- * drops the listener, and a close tap with type 0 also asks the listener to finish the host.
+ * Promotion dialog that shows one app of a shared list (name, info, rating, downloads, icon and
+ * cover). Each new dialog takes the next app of the list in turn, wrapping back to the first after
+ * the last. Its install button opens the store page of the app this dialog shows, and a close
+ * button dismisses it. The list, the type, the listener and the rotation position are static, so
+ * every instance reads whatever the setters or showDialog wrote last. The list is read once in
+ * onCreate, when the app to show is picked. Dismissing drops the listener, and a close tap with
+ * type 0 also asks the listener to finish the host.
  */
 package com.video.leep.video.enlightvideo.edit.screen;
 
@@ -47,10 +49,21 @@
      */
     private static int mType;
     /**
-     * Starts empty and is never set to null by the shown setters. Only its first entry is
-     * displayed.
+     * Starts empty and is never set to null by the shown setters. Each dialog displays one entry,
+     * picked in turn through {@link #mNextIndex}.
      */
     private static ArrayList<AdsUtility.MoreAppModel> mMoreAppModelArrayList = new ArrayList<>();
+    /**
+     * Position of the entry the next created dialog shows. It is stored already wrapped below the
+     * list size and taken modulo the size when read, so a list that shrank in between still gives
+     * a valid entry. Reset to 0 whenever the whole list is replaced.
+     */
+    private static int mNextIndex = 0;
+    /**
+     * The entry this dialog displays, or null if the list was empty at onCreate. The install
+     * button opens this app, so the store page always matches what the user sees.
+     */
+    private AdsUtility.MoreAppModel mShownModel;
     private FrameLayout llNativeContent;
     private static moreAppListener mMoreAppListener;
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Adds one app of the remote config to the shared list.
+     * Adds one app of the remote config to the shared list. The rotation position is kept, so
+     * the new app comes up in turn once the position reaches it.
      */
     public static void setMoreAppObject(AdsUtility.MoreAppModel moreAppModel) {
         mMoreAppModelArrayList.add(moreAppModel);
@@ -113,11 +127,13 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list don't reach the dialog. A
-     * null argument throws from addAll.
+     * null argument throws from addAll. The rotation starts again from the first entry of the
+     * new list.
      */
     public static void setMoreAppModelArrayList(Activity context, ArrayList<AdsUtility.MoreAppModel> moreAppModelArrayListrArrayList) {
         mMoreAppModelArrayList = new ArrayList<>();
         mMoreAppModelArrayList.addAll(moreAppModelArrayListrArrayList);
+        mNextIndex = 0;
     }
 
     /**
@@ -161,27 +177,43 @@
     }
 
     private void initData() {
+        mShownModel = pickNextModel();
         // With an empty list, the layout's own texts and images stay.
-        if (mMoreAppModelArrayList != null && mMoreAppModelArrayList.size() > 0) {
-            txtTitleApp.setText(mMoreAppModelArrayList.get(0).getName());
-            txtShortdesApp.setText(mMoreAppModelArrayList.get(0).getInfo());
-            txtMoreAppRate.setText(mMoreAppModelArrayList.get(0).getRate());
-            txtMoreAppDownload.setText(mMoreAppModelArrayList.get(0).getDownload());
-            Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getIcon()).into(iconAds);
-            Picasso.with(mContext).load(mMoreAppModelArrayList.get(0).getCover()).into(imvCover);
+        if (mShownModel != null) {
+            txtTitleApp.setText(mShownModel.getName());
+            txtShortdesApp.setText(mShownModel.getInfo());
+            txtMoreAppRate.setText(mShownModel.getRate());
+            txtMoreAppDownload.setText(mShownModel.getDownload());
+            Picasso.with(mContext).load(mShownModel.getIcon()).into(iconAds);
+            Picasso.with(mContext).load(mShownModel.getCover()).into(imvCover);
         }
 
+    }
+
+    /**
+     * Returns the entry at the rotation position and moves the position on by one, wrapping after
+     * the last entry. Returns null and leaves the position alone when the list is empty.
+     */
+    private static AdsUtility.MoreAppModel pickNextModel() {
+        if (mMoreAppModelArrayList == null || mMoreAppModelArrayList.isEmpty()) {
+            return null;
+        }
+        int size = mMoreAppModelArrayList.size();
+        int index = mNextIndex % size;
+        mNextIndex = (index + 1) % size;
+        return mMoreAppModelArrayList.get(index);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == btnAdCallToAction) {
-            if (mMoreAppModelArrayList != null && mMoreAppModelArrayList.size() > 0) {
+            // Opens the app this dialog shows, even if the shared list changed meanwhile.
+            if (mShownModel != null) {
                 try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mMoreAppModelArrayList.get(0).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mShownModel.getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mMoreAppModelArrayList.get(0).getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mShownModel.getPackagename())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
             dismiss();
